The withdrawal dialog declares a callback interface for confirm and cancel, but it never accepts such listeners and never calls them. When a withdrawal succeeds, the handler only gets what=0 with an empty Bundle, so the caller cannot tell how much was withdrawn or with what memo. When the user cancels, the caller hears nothing at all. The activity that opens this dialog already passes an OK and a cancel listener to it. Callers should be told the amount and memo of an accepted withdrawal, and should be told about a cancel as well. Callers that pass no listeners must keep working as they do now.

Today `setOnclic()` takes no arguments. `onCreate` calls it once the views are bound, and it wires `txt_qux` straight to `dismiss()` and `txt_login` to the three-step amount check. At the bottom of the class, `OKButtonOnClickListener` is declared with `(DialogInterface dialog, View view, String amount, String memo)`, but nothing in the dialog stores one or calls one. In the program, `BaseActivity.getMoney` builds this dialog with the four-argument constructor and then calls `selectorDialog.setOnclic(okButtonOnClickListener, cancleButtonOnClickListner)`. The dialog has no method that takes those two listeners, so that call has nothing to land on.

The only success signal a caller gets is the `Message` with `what=0` and an empty Bundle, sent after `dismiss()`. The amount and memo that went to the server are known inside `getshopMoney` as its `withAmount` and `memo` parameters, but they never leave the dialog.

I want a two-argument overload `setOnclic(OKButtonOnClickListener, OKButtonOnClickListener)` that stores both listeners in fields. The existing no-argument `setOnclic()` stays and still does the view wiring. The click handlers read the fields when a button is pressed, not when the listeners are installed. That matters because `onCreate` runs only on the first `show()`. The activity most likely calls the overload right after construction and before showing, when `txt_qux` and `txt_login` are still null. If the overload tried to set click listeners on the views directly, it would fail at that point. Storing the listeners in fields makes the order of calls irrelevant.

I also considered calling the OK listener as soon as confirm is pressed. That would report withdrawals that never happen: the input can still be rejected by the empty or zero checks, by the `DemicaUtil.DecimalChange` bound, by a non-zero `errno`, or by a network failure. So the OK listener fires only on the accepted path, right after `dismiss()`. It gets `getMonetDialog.this`, `txt_login` as the view (the confirm button that started the request), and the exact `withAmount` and `memo` strings that were sent.

Putting the values into the handler's Bundle would also carry them out. But the interface already exists for this purpose, and the caller already hands over listeners, so using them is the natural fit. The handler message stays exactly as it is, `what=0` with an empty Bundle, so anything that reads it sees no change.

The cancel listener fires in `txt_qux`'s click handler before `dismiss()`. It gets the current text of `edt_payMoney` and `edt_inputly`, so a caller can see what was abandoned. Both listeners are optional and guarded with a null check. That way the one-argument constructor, and any caller that never installs listeners, behave exactly as before: cancel only dismisses, and success only dismisses, posts, and toasts.

On order: the OK listener runs between `dismiss()` and the handler post. The relative order of dismiss, message and success toast stays the same. The anonymous `Callback` reads `memo` and `withAmount`, so I mark those parameters `final`. That keeps the capture valid on older source levels and does not change the signature callers see, since the method is private anyway.

Two examples. Suppose `shopAmount` is 100, the user types "50" and memo "rent", and the server replies `errno` 0. Today the dialog closes, the handler gets `what=0`, and the toast shows; nobody learns "50" or "rent". With the overload installed, the OK listener also receives amount "50" and memo "rent". If the user instead taps `txt_getmoney`, the field becomes "100.0", and that same string "100.0" reaches the listener, because the dialog passes the sent text, not a parsed number. Second example: the user types "12.5" and presses cancel. Today the dialog just closes. With the change, the cancel listener gets "12.5" and an empty memo first, then the dialog closes.

Several comments need updating. The file header should mention the listeners. The field block needs a note on when the listeners are read. The comment above the success branch should name the listener call. The bare `// 回调接口` on the interface deserves a sentence on what each argument carries.

For tests, the lambdas in MeJobsTest, which record `"ok " + amount + " " + memo` and `"cancel"`, should pin three things. An accepted withdrawal of "50" with memo "rent" records "ok 50 rent" exactly once. A refused withdrawal, or a request that fails on the network, records nothing. Pressing cancel records "cancel" and closes the dialog. A dialog with no listeners installed should still dismiss on cancel and post `what=0` on success.

@@ -4,7 +4,10 @@
  * the amount in three steps and then passes memo, merchant id and amount to getshopMoney.
  * getshopMoney enqueues one request with Enqueue.shopGetMoney while context shows its progress
  * dialog. Only the four-argument constructor sets shopAmount and handler, and an accepted
- * withdrawal posts to handler, so that constructor is the one a success needs.
+ * withdrawal posts to handler, so that constructor is the one a success needs. Callers may also
+ * pass an OK and a cancel listener through setOnclic(ok, cancel): the OK listener hears an
+ * accepted withdrawal with the amount and memo sent, and the cancel listener hears the cancel
+ * button with the field texts at that moment.
  */
 package com.shop.manger.dialog;
 
@@ -58,6 +61,12 @@
      */
     private double shopAmount;
     public Handler handler;
+    /**
+     * Optional listeners set by setOnclic(ok, cancel). They are read when a button is pressed, so
+     * they may be installed before or after show(). Null means nobody is told.
+     */
+    private OKButtonOnClickListener okListener;
+    private OKButtonOnClickListener cancelListener;
 
     public getMonetDialog(BaseActivity context) {
         super(context);
@@ -132,11 +141,25 @@
 
 
 
+    /**
+     * Installs the callers' listeners. okListener is called only after the server accepts a
+     * withdrawal, with the amount and memo that were sent. cancelListener is called when the
+     * cancel button is pressed, with the amount and memo fields as they stand. Either may be null.
+     */
+    public void setOnclic(OKButtonOnClickListener okListener, OKButtonOnClickListener cancelListener){
+        this.okListener=okListener;
+        this.cancelListener=cancelListener;
+    }
+
     // 需要一个公开的方法，因为涉及到外部事件和内部控件联系了
     public void setOnclic(){
         txt_qux.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel listener hears the abandoned input before the dialog closes.
+                if (cancelListener!=null){
+                    cancelListener.onClick(getMonetDialog.this,view,edt_payMoney.getText().toString(),edt_inputly.getText().toString());
+                }
                 dismiss();
             }
         });
@@ -176,7 +199,7 @@
      * @param memo
      * @param withAmount
      */
-    private void getshopMoney(String memo,int merchantId,String withAmount){
+    private void getshopMoney(final String memo,int merchantId,final String withAmount){
         GetMoneyBean getMoneyBean=new GetMoneyBean();
         getMoneyBean.setMemo(memo);
         getMoneyBean.setMerchantId(merchantId);
@@ -200,9 +223,12 @@
                     context.showToast(getMoneyVo.getErrmsg());
                     return;
                 }
-                // Only an accepted withdrawal closes the dialog, posts what=0 to handler and shows
-                // the success toast.
+                // Only an accepted withdrawal closes the dialog, tells okListener the amount and
+                // memo that were sent, posts what=0 to handler and shows the success toast.
                 dismiss();
+                if (okListener!=null){
+                    okListener.onClick(getMonetDialog.this,txt_login,withAmount,memo);
+                }
                 // The message carries only what=0 and an empty Bundle.
                 Message msg=new Message();
                 msg.what=0;
@@ -226,6 +252,8 @@
 
 
     // 回调接口
+    // amount and memo are plain strings: for OK the withdrawal as sent, for cancel the fields'
+    // current text. view is the button that led to the call.
     public interface OKButtonOnClickListener {
         void onClick(DialogInterface dialog, View view, String amount, String memo);
     }
